The Title dialog has six separate draw check boxes: one for each of the four titles, one for the identification, and one for the time and date. To draw everything, or to switch every title off for a clean plot, the user has to click each box in turn. That is tedious, and it is easy to miss one, often the time and date box on the bottom row.

The dialog should offer a one-click way to turn every draw flag on and another to turn them all off. Nothing should be stored until Apply or Done, as with any other change in the dialog, so Cancel still discards it.

Today `showWindow` builds a grid on `pTitles` with three columns. Column 1 holds the row labels. Column 2 holds the 40-column text fields. Column 3 holds the `DrawBox` check boxes under the "Draw" header in row 1. The loop places the five text rows in rows 2 to 6. `TimeDateBox` goes in row 7, starting at column 2 and spanning two columns. Each of the six boxes is set from its own flag in `PlotData.input.title`, and each has to be toggled by hand. `PutVariables` reads all six back along with the five texts and then calls `check()`.

There is no way to act on the draw flags as a group. A user who wants a bare plot must uncheck up to six boxes. A user who wants everything shown must check up to six. In practice the common cases are "everything" and "nothing", with individual tweaks made afterwards, so two group actions cover most of the clicking.

I want two buttons, "Draw All" and "Draw None", that set every draw box in the dialog to the same state. Both act only on the Swing components, not on `PlotData.input.title`. That keeps them in line with how the dialog already works: the values reach the data only when `PutVariables` runs, which probably happens from `doApply` and `doSave`. Cancel, through `doRestore`, should then leave the stored flags as they were. I have to check that, but nothing in the new code writes to the data, so it cannot make Cancel worse.

Placement matters because the grid is fixed at `setPanelSize(3, 7)`. Row 7, column 1 is empty, since `TimeDateBox` starts at column 2. That cell lines up with the labels and sits next to the time and date box, which the buttons also affect. I put a small `JPanel` there holding the two buttons, so the grid stays three columns by seven rows and `setPanelSize` needs no change.

The alternative the layout suggests is turning the "Draw" header label, `theLabels[0]`, into a tri-state or master check box. I am rejecting that. `theLabels` is a `JLabel[]` field that other code, such as the GUI tests, may rely on. A single master box also cannot show a mixed state in plain Swing without extra work. It would also have to track every individual click to stay truthful. Two plain buttons have no state to keep in sync.

A second question is whether the time and date box belongs in the group, since it is not in the "Draw" column. I include it. It is a draw flag stored beside the others, and leaving it out would make "Draw None" leave something drawn. That would surprise the user and defeat the point of a clean plot. The button text says "Draw", so it means every draw flag.

The work is done by one helper, `setAllDraw(boolean)`. It loops over `DrawBox` using its length and then sets `TimeDateBox`. Both buttons go through the same code, and the helper cannot drift from the array size. The helper relies on `showWindow` having created the components first. The file header already states that ordering for the other methods, and the buttons only exist after `showWindow` has run, so the helper cannot be reached earlier.

The buttons are wired to `this` like the standard buttons. `actionPerformed` gains two branches before the help branch. Each branch traces with `MainWindow.trace` in the same style as the existing ones ("title draw all", "title draw none") and calls the helper. The Done, Cancel, Apply and Help branches keep their order and behaviour.

Take an example. Title 1 and Title 3 are drawn, Titles 2 and 4 and the identification are not, and the time and date is drawn. Today, reaching a bare plot takes three clicks (Title 1, Title 3, time and date) and then Apply. After the change, "Draw None" clears all six boxes in one click. When Apply runs `PutVariables`, `drawTitle1` through `drawTitle4`, `drawIdent` and `drawTimeDate` are all stored as false, and `check()` runs as before. Pressing "Draw All" and then Cancel changes nothing in `PlotData.input.title`, because the buttons never touched it.

Edge cases are mild. Pressing "Draw All" when everything is already selected just sets each box to true again. `setSelected` with the same value fires no change, so nothing else reacts. The text fields are untouched, so a title that is switched on but empty is still stored as typed, exactly as today. The eleven values written by `PutVariables` are unchanged in number and order, so the stored title settings keep their format.

Besides the layout, the listener and the new method, a few comments must follow the change. The file header lists what `showWindow` builds and where `actionPerformed` dispatches. The comment above `setPanelSize` describes row 7 as just the time and date box. Both need updating, and the new fields get a short comment saying that they affect only the check boxes. `JButton` is a new import from `javax.swing`, a package the file already uses.

A test in the existing GUI test, which opens the dialog through `Gui.window("Title")`, should check a few things. It should clear all boxes with "Draw None", press Done, and assert that all six flags are false. It should then reopen the dialog, press "Draw All", then Cancel, and assert that the flags are still false. It should also pin down that the text fields keep their contents across both buttons.

@@ -1,14 +1,16 @@
 /*
  * Edits the title settings in PlotData.input.title. showWindow builds five rows, four titles and
  * the identification, each a 40-column text field with a draw check box, plus a time and date box,
- * all filled from the current values. actionPerformed sends the buttons to doSave, doRestore,
- * doApply or the formatting help. PutVariables writes all eleven values back and calls check().
+ * all filled from the current values, and Draw All and Draw None buttons that set every draw check
+ * box at once. actionPerformed sends the buttons to doSave, doRestore, doApply, setAllDraw or the
+ * formatting help. PutVariables writes all eleven values back and calls check().
  * showWindow must come first, since it creates the components the other two read.
  */
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,13 @@
 	JTextField[] TitleText = new JTextField[5];
 	JCheckBox[] DrawBox = new JCheckBox[5];
 	JCheckBox TimeDateBox;
+	/**
+	 * Select or clear every draw flag in the dialog at once: the five Draw boxes and the time and
+	 * date box. They change only the check boxes; nothing is stored until PutVariables runs.
+	 */
+	JButton DrawAllButton;
+	JButton DrawNoneButton;
+	JPanel pDrawAll;
 
 	void showWindow() {
 		f.setTitle("Title");
@@ -47,7 +56,7 @@
 						   PlotData.input.title.drawTitle3, PlotData.input.title.drawTitle4,
 						   PlotData.input.title.drawIdent };
 		// 3 columns (label, text, Draw) and 7 rows: the header, five text rows and the time and
-		// date box.
+		// date row, which also holds the Draw All and Draw None buttons in column 1.
 		setPanelSize(3, 7);
 		addToPanel(pTitles, theLabels[0], 3, 1, 1, 1, spaces(0, 0, 3, 0), 0, 0);
 		for (int i = 0; i < 5; i++) {
@@ -65,6 +74,15 @@
 		TimeDateBox.setSelected(PlotData.input.title.drawTimeDate);
 		// The box starts in column 2 and spans columns 2 and 3.
 		addToPanel(pTitles, TimeDateBox, 2, 7, 2, 1, zero_all, 0, 0);
+		// Column 1 of the last row is free, so the group buttons sit left of the time and date box.
+		DrawAllButton = new JButton("Draw All");
+		DrawNoneButton = new JButton("Draw None");
+		DrawAllButton.addActionListener(this);
+		DrawNoneButton.addActionListener(this);
+		pDrawAll = new JPanel();
+		pDrawAll.add(DrawAllButton);
+		pDrawAll.add(DrawNoneButton);
+		addToPanel(pTitles, pDrawAll, 1, 7, 1, 1, zero_all, 0, 0);
 		makeButtonPanel();
 		setPanelSize(1, 2);
 		addToPanel(p, pTitles, 1, 1, 1, 1, std_spacing, 8, 8, 0);
@@ -88,6 +106,12 @@
 		} else if (e.getSource() == theApplyButton) {
 			MainWindow.trace("title apply");
 			doApply();
+		} else if (e.getSource() == DrawAllButton) {
+			MainWindow.trace("title draw all");
+			setAllDraw(true);
+		} else if (e.getSource() == DrawNoneButton) {
+			MainWindow.trace("title draw none");
+			setAllDraw(false);
 		} else if (e.getSource() == theHelpButton) {
 			MainWindow.trace("title help");
 			doHelp();
@@ -98,6 +122,16 @@
 	 */
 	void doHelp() {
 		doHelpText.showNotes(f);
+	}
+	/**
+	 * Sets the five Draw boxes and the time and date box to the same state. Only the check boxes
+	 * change; PlotData.input.title is not touched until PutVariables stores them.
+	 */
+	void setAllDraw(boolean on) {
+		for (int i = 0; i < DrawBox.length; i++) {
+			DrawBox[i].setSelected(on);
+		}
+		TimeDateBox.setSelected(on);
 	}
 	void PutVariables() {
 		// Texts are stored as typed, with no parsing, so unlike GridWindow there is no error path.
